The FDB and XML round-trip checks pass even if loading the FDB file loses stencil coordinates, because only names and classes are compared with the project that was built. The path stencil's end point should be verified after each load, so damaged geometry fails the test.

After the FDB load, the round trip compares the sport and then `stencilClasses` of the built and loaded projects. Its comment says that this covers play names and the class of every stencil, so coordinates play no part. The last assertion does compare whole XML texts, but both sides descend from `loaded`: `xml` is written from it, and the second text comes from `fromXml`, which is read from that same `xml`. Nothing ties a position back to the project that was built, so geometry lost in the FDB step is carried through both texts and goes unnoticed.

Suppose the path should end at (20, 10) but the FDB reader gives (0, 0). Today the class lists still match, both XML texts hold the same wrong point, and the test passes. With the new check, the comparison right after the FDB load expects (20, 10), gets (0, 0) and fails there, before any XML is produced. If the point survives, both new checks see (20, 10) and the test continues as it does now.

I could compare the XML of the built project with the XML of the loaded one, but a project that has never been saved probably differs in more than its modification time, and that would make the check brittle. Comparing the end of every stencil is also tempting, but I would first have to check what the curved ones report before and after a load. The path is the last stencil and has a known final point, so a literal expected value is the clearest anchor, and it does not depend on what the built object itself reports.

The same check belongs after the XML read, where the path has become a `MultiSegmentStencil`; `getEnd` is asked of the general `Stencil` type, so the change of class does not matter. I place each check after the class comparison, so a missing stencil is reported as a list mismatch first. This pins the end point only: intermediate points and the other stencils' coordinates are still not compared with the built project. Every existing assertion stays.

@@ -189,6 +189,10 @@
         assertEquals(sport, loaded.getSport());
         // The comparison covers both play names and the class of every stencil, in order.
         assertEquals(stencilClasses(project), stencilClasses(loaded));
+        // Class names say nothing about coordinates, and the XML comparison below starts from the
+        // loaded project, so the path's last point is checked against the value it was built with.
+        Point2D pathEnd = new Point2D.Float(20, 10);
+        assertEquals(pathEnd, lastStencilEnd(loaded));
 
         byte[] xml = ProjectTransformer.getInstance().fdb2xml(loaded);
         assertNotNull(xml);
@@ -200,8 +204,21 @@
         // MultiSegmentStencil.
         expected.set(expected.size() - 1, "MultiSegmentStencil");
         assertEquals(expected, stencilClasses(fromXml));
+        assertEquals(pathEnd, lastStencilEnd(fromXml));
         // reading the plays marks the project modified, so only its modification time differs
         assertEquals(withoutFileModified(xml), withoutFileModified(ProjectTransformer.getInstance().fdb2xml(fromXml)));
+    }
+
+    /**
+     * Returns the end point of the last stencil in the first frame of the first play, which is
+     * where roundTrip puts its path. The frame must hold at least one stencil.
+     */
+    private static Point2D lastStencilEnd(Project project) {
+        Stencil last = null;
+        for (Stencil stencil : project.getPlays().get(0).get(0)) {
+            last = stencil;
+        }
+        return last.getEnd();
     }
 
     private static String withoutFileModified(byte[] xml) throws Exception {
